The category grid always shows the same twelve buttons in the same order. A screen that only needs a few categories, or wants them in another order, cannot get that without copying the whole adapter. Every category is also spelled out as its own four-line block, so icons and labels are easy to get out of step. Callers should be able to choose which categories appear and in what order. The existing one-argument use must still give the full grid exactly as today. The adapter should also say which category sits at a given position.

Today the constructor takes only a Context. It builds twelve ButtonView objects, one after another, and each gets its drawable through setImageResource and its label through setType before going into bts. The order of those blocks is the grid order. getCount returns bts.size(), getView returns bts.get(position), and onItemClick casts the tapped view to ButtonView and sends its getType() to grid_UI under "typename". getItem returns null, so the only way to learn which category sits at a position is to reach into the view.

The gap is that nothing here can be configured. The category list is fixed inside the constructor, so there is no way to show a subset or reorder it. The layout of the constructor is also part of the problem. Each category is a pair of facts, an icon and a label, spread over four lines. That is twelve near-identical blocks where one wrong line gives a button whose picture does not match its label.

I want the twelve categories described once, as data, with a loop that builds buttons from that data. Two parallel static arrays are enough: TYPES holds the labels and ICONS the matching drawables, both in today's order. The one-argument constructor then delegates to a new two-argument constructor and passes TYPES. That constructor builds buttons only for the labels it is given, in the order given.

Because the one-argument form passes the full table, it still yields twelve buttons in the same order with the same drawables and labels. The main screen creates the adapter with just the activity, so it keeps getting the same grid. I keep the label strings character for character as they stand, since grid_UI probably matches on them when it picks which entries to parse. A changed label would silently break the page that opens.

I considered other ways to express the choice. A varargs parameter would look neat, and a call with only the Context would still resolve to the existing constructor, since Java prefers the fixed-arity form. An array of indices would work, but it makes callers hard-code positions, which is more fragile than the labels the rest of the app already passes around. Labels are what goes into the intent and what grid_UI receives, so choosing by label fits. I also looked at a map from label to drawable, but a map does not keep order unless I pick a specific implementation. The two arrays keep the default order plainly visible in the source.

I add a public static getAllTypes that returns a clone of TYPES, so a caller can build a subset without retyping the strings. Returning the array itself would let a caller mutate the table and change later grids, so the copy matters.

Labels that match no known category are skipped rather than throwing. A screen built from a stored preference or a server list should not crash on one stale entry. It should just show fewer buttons. A small private helper, indexOfType, scans TYPES with equals. Because the call is TYPES[i].equals(type), a null label also returns -1 and is skipped.

Repeats of a label are skipped too. A boolean array, the same length as TYPES, records which categories have already been added. Without it, two identical buttons would appear, and both would open the same page, which looks like a mistake. The label written into each button is TYPES[index], not the caller's string, so it is always exactly the canonical text.

A null array as a whole still throws, as any for-each over it would. I do not add a special meaning for it, because the one-argument constructor already covers the case of wanting everything. An empty array gives an adapter with getCount 0, which a GridView handles without complaint.

Once subsets exist, position no longer maps to a fixed category. So getItem now returns the label at that position, bts.get(position).getType(), instead of null. getType's result already goes into putExtra as a String, so handing it back as an Object is safe. No caller can be depending on the null today. I leave getItemId and getView as they are. getView still returns the prebuilt ButtonView, so the cast in onItemClick still holds and that comment stays true.

Two comments become false and need mending. The class comment speaks of a fixed grid of twelve buttons built by "the constructor". The comment inside the constructor says the order of the adds fixes the grid order, with position 11 the last, and no such adds remain. The ordering note moves onto TYPES, where it now belongs, and the class comment mentions the subset constructor.

Some concrete cases. With new ImageAdapter(context), both old and new code give getCount 12. Position 0 is the shenghuo drawable labelled "生活篇", and position 11 is qita labelled "其它篇". getItem(0) is null today and "生活篇" after the change. With new ImageAdapter(context, new String[]{"动物篇", "植物篇"}), which cannot be written today, getCount is 2. Position 0 shows the dongwu drawable, and tapping it starts grid_UI with "typename" set to "动物篇". With {"动物篇", "未知", "动物篇"}, the unknown label is dropped and so is the repeat, leaving one button.

A test should pin down four things. First, the one-argument constructor still produces twelve buttons whose getType values match today's sequence exactly. Second, a subset keeps the caller's order. Third, unknown labels, nulls and repeats are dropped. Fourth, getItem returns the same label that onItemClick would put into the intent for that position. It is also worth checking that changing the array returned by getAllTypes does not affect an adapter built afterwards.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed grid of twelve category buttons and handles taps on them. The constructor
- * builds every ButtonView up front, each with a drawable and a label stored through setType, and
+ * Supplies a grid of category buttons and handles taps on them. By default it shows all twelve
+ * categories; a second constructor shows only a chosen subset, in the order given. Either way every
+ * ButtonView is built up front, each with a drawable and a label stored through setType, and
  * getView hands back the prebuilt view for a position. The same object also acts as the grid's
  * click listener: a tap plays the scale animation on the tapped cell and starts grid_UI, passing
  * that button's label under the "typename" extra. Taps do nothing unless the activity registers
@@ -28,63 +29,64 @@
 		android.widget.AdapterView.OnItemClickListener {
 	private List<ButtonView> bts;
 	/**
+	 * Labels of every category the grid can show, in the default grid order: position 0 of the
+	 * full grid is the first entry and position 11 the last. ICONS holds the matching drawables
+	 * at the same indices.
+	 */
+	private static final String[] TYPES = {
+		"生活篇", "情爱篇", "文化篇", "人身篇", "神鬼篇", "动物篇",
+		"植物篇", "建筑篇", "器物篇", "山地篇", "天象篇", "其它篇"
+	};
+	private static final int[] ICONS = {
+		R.drawable.shenghuo, R.drawable.qingai, R.drawable.wenhua, R.drawable.renshen,
+		R.drawable.shengui, R.drawable.dongwu, R.drawable.zhiwu, R.drawable.jianzhu,
+		R.drawable.qiwu, R.drawable.shandi, R.drawable.tianxiang, R.drawable.qita
+	};
+	/**
 	 * Kept so that onItemClick can load the animation and start grid_UI from the same context that
 	 * built the views.
 	 */
 	private Context curcontext;
 	public ImageAdapter(Context c){
+		this(c, TYPES);
+	}
+
+	/**
+	 * Builds buttons only for the categories named in types, in the order given. Labels that
+	 * match none of the known categories are skipped, as are repeats of a label already added.
+	 */
+	public ImageAdapter(Context c, String[] types){
 		curcontext = c;
-		// The order of the adds below fixes the grid order: position 0 is the first button built
-		// and position 11 the last.
 		bts = new ArrayList<ButtonView>();
-		ButtonView shenghuo = new ButtonView(c);
-		shenghuo.setImageResource(R.drawable.shenghuo);
-		shenghuo.setType("生活篇");
-		bts.add(shenghuo);
-		ButtonView qingai = new ButtonView(c);
-		qingai.setImageResource(R.drawable.qingai);
-		qingai.setType("情爱篇");
-		bts.add(qingai);
-		ButtonView wenhua = new ButtonView(c);
-		wenhua.setImageResource(R.drawable.wenhua);
-		wenhua.setType("文化篇");
-		bts.add(wenhua);
-		ButtonView renshen = new ButtonView(c);
-		renshen.setImageResource(R.drawable.renshen);
-		renshen.setType("人身篇");
-		bts.add(renshen);
-		ButtonView shengui = new ButtonView(c);
-		shengui.setImageResource(R.drawable.shengui);
-		shengui.setType("神鬼篇");
-		bts.add(shengui);
-		ButtonView dongwu = new ButtonView(c);
-		dongwu.setImageResource(R.drawable.dongwu);
-		dongwu.setType("动物篇");
-		bts.add(dongwu);
-		ButtonView zhiwu = new ButtonView(c);
-		zhiwu.setImageResource(R.drawable.zhiwu);
-		zhiwu.setType("植物篇");
-		bts.add(zhiwu);
-		ButtonView jianzhu = new ButtonView(c);
-		jianzhu.setImageResource(R.drawable.jianzhu);
-		jianzhu.setType("建筑篇");
-		bts.add(jianzhu);
-		ButtonView qiwu = new ButtonView(c);
-		qiwu.setImageResource(R.drawable.qiwu);
-		qiwu.setType("器物篇");
-		bts.add(qiwu);
-		ButtonView shandi = new ButtonView(c);
-		shandi.setImageResource(R.drawable.shandi);
-		shandi.setType("山地篇");
-		bts.add(shandi);
-		ButtonView tianxiang = new ButtonView(c);
-		tianxiang.setImageResource(R.drawable.tianxiang);
-		tianxiang.setType("天象篇");
-		bts.add(tianxiang);
-		ButtonView qita = new ButtonView(c);
-		qita.setImageResource(R.drawable.qita);
-		qita.setType("其它篇");
-		bts.add(qita);
+		boolean[] added = new boolean[TYPES.length];
+		for (String type : types) {
+			int index = indexOfType(type);
+			if (index < 0 || added[index]) {
+				continue;
+			}
+			added[index] = true;
+			ButtonView button = new ButtonView(c);
+			button.setImageResource(ICONS[index]);
+			button.setType(TYPES[index]);
+			bts.add(button);
+		}
+	}
+
+	/**
+	 * Returns a copy of every category label, in the default grid order, so callers can pick a
+	 * subset without repeating the labels.
+	 */
+	public static String[] getAllTypes() {
+		return TYPES.clone();
+	}
+
+	private static int indexOfType(String type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -94,7 +96,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The category label shown at this position, the same value onItemClick sends on.
+		return bts.get(position).getType();
 	}
 
 	@Override
